The input box on the rewrite and love-letter screen shows a character counter such as "5/500", but the 500 means nothing. A longer text just reads "512/500", the generate button stays bright and the text is sent anyway. Please make the limit real for both modes. While the trimmed text is too long, the counter should turn red and the button should look dimmed. Tapping generate should then send nothing, say how many characters are over, and select the surplus so it can be deleted in one go. Exactly 500 must still be accepted, and pasted text must never be cut silently.

The screen announces a limit that it does not hold. The text watcher trims the input and writes its length over maxLength into tvCountLimit, and the comment on maxLength says outright that the value is only the denominator of that counter. The only test made on the text there is trim.isEmpty(), which decides whether tvCreate gets an alpha of 0.5 or 1.0. The generate handler is no stricter: after the empty-input toast it goes directly to the unique code, shows the HUD and starts the request.

Take a pasted text of 512 characters with no surrounding whitespace. At present the counter reads "512/500" in its ordinary colour, the button is at full opacity, and a tap passes the empty check and carries on towards the request. Whether the server rejects, truncates or accepts such a text still has to be checked, but before the request goes out the user gets no hint from the screen beyond a fraction larger than one. The header comment also says that generating decrements the local free count, so an over-long attempt probably costs a non-VIP user something as well.

The obvious short solution is a length filter on etInput, and I decide against it for two reasons. A filter counts raw characters while the counter counts trimmed ones, so leading spaces or trailing newlines would use up room that the counter says is free. It also drops the tail of a paste without a word, and in a rewriting tool that tail may be the ending the user cares about. Letting the text stand, marking it as too long and refusing to send it keeps the user in charge of what goes.

The watcher and the handler have to agree on what too long means, so I put the arithmetic in one small helper, overLimitCount, which takes the trimmed text and returns the excess over maxLength or zero. Both places already work on trimmed text: the watcher has trim, and input in the handler is trimmed where it is read. With the same helper on both sides, the counter can never be red while a tap goes through. At 500 characters the helper returns 0, so "500/500" looks normal and is accepted; at 501 it returns 1.

In the watcher the counter text keeps its format and only the colour is new. To restore the ordinary colour I need to know it, and guessing a constant would be wrong as soon as the layout differs. So I read tvCountLimit.textColors once, just before the watcher is attached, when this code has not yet coloured the view. Reading it later would be a trap, because the very first change can itself be an over-long paste. Clearing the field or deleting enough text then puts the same colour list back.

The button follows the convention already in place: alpha dims it without disabling it. I keep that and extend the condition to cover excess length, because a disabled button could not explain itself when tapped. The comment there credits the empty-input check alone with blocking the request, which stops being the whole truth, so it has to name both checks. The comments on maxLength and at the top of the class need the same care.

In the handler the new check sits after the empty check and before the unique code lookup, so nothing starts for a refused text: no HUD and no request. For the 512-character paste the toast says "内容超出12字，请删减后再试！". I leave the order of the earlier checks alone, which means that a tap stopped earlier never gets as far as the length message.

A number alone still leaves the user hunting for character 500 in a long paragraph, so the refusal also selects the surplus. The selection must work on the raw text, because that is what the field holds. With two leading spaces and 501 further characters, the raw length is 503, the first non-whitespace index is 2 and the cut falls at 502, so just the last character is selected. For the 512-character paste the selection runs from 500 to 512, and one delete brings the counter to "500/500".

One wrinkle is emoji, which often take two chars. If the cut falls on the second half of such a pair, deleting the selection would leave a broken half behind, so the cut steps back by one and the remaining text ends at 499. Indexing at the cut is safe because the function is called only when there is an excess, which guarantees both a non-whitespace character and at least one char at or beyond the cut.

Callers are unaffected. The discover fragment opens the screen through start, and a test builds the intent with typeKey, and neither of those changes. A test should pin the boundary at 500 and 501 characters, 500 characters wrapped in whitespace still being accepted, the counter colour returning after a deletion, the selection range with leading spaces, and an emoji straddling the limit. It should also confirm that a refused tap sends no request in either mode.

@@ -2,16 +2,17 @@
  * Screen for two text-generation features, copywriting rewrite and three-line love letter, chosen
  * by an int type passed through the launch intent. The screen loads the style categories and a
  * sample prompt for that type, then shows them in a four-column grid and an underlined tappable
- * line. Tapping generate gates on VIP status or the matching free quota, calls the generate
- * endpoint with the selected category, the input and a unique code, then types the result out and
- * decrements the local free count. Every network call goes through apiCall, and the type value
- * steers both the texts shown and which report event is sent.
+ * line. Tapping generate gates on VIP status or the matching free quota, turns away empty or
+ * over-long input, calls the generate endpoint with the selected category, the input and a unique
+ * code, then types the result out and decrements the local free count. Every network call goes
+ * through apiCall, and the type value steers both the texts shown and which report event is sent.
  */
 package com.solnevik.lovekeyboard.page.tabdiscover.letter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
@@ -109,10 +110,32 @@
     }
 
     /**
-     * Only used as the denominator in the character counter. For example, five trimmed characters
-     * show "5/500".
+     * Largest number of trimmed characters that generate accepts, and the denominator in the
+     * character counter. For example, five trimmed characters show "5/500".
      */
     var maxLength: Int = 500
+
+    /**
+     * How many characters the trimmed text has beyond maxLength, or zero when it fits.
+     */
+    private fun overLimitCount(trimmed: String): Int =
+        (trimmed.length - maxLength).coerceAtLeast(0)
+
+    /**
+     * Selects the part of the input beyond maxLength, so that a single delete makes it fit. Only
+     * call this while the trimmed input is over the limit.
+     */
+    private fun selectOverLimitText() {
+        val raw = mBinding.etInput.text.toString()
+        // The limit counts trimmed characters, so leading whitespace moves the cut further back.
+        var cut = raw.indexOfFirst { !it.isWhitespace() } + maxLength
+        // Never cuts through the two halves of a surrogate pair such as an emoji.
+        if (raw[cut].isLowSurrogate()) {
+            cut--
+        }
+        mBinding.etInput.requestFocus()
+        mBinding.etInput.setSelection(cut, raw.length)
+    }
 
     override fun bindingRoot(): View {
         mBinding = ActivityLovetterRewriteBinding.inflate(layoutInflater)
@@ -318,6 +341,14 @@
                     showToast("请输入内容！")
                     return@setDebouncedClickListener
                 }
+                // Measures the same trimmed text as the counter, so "500/500" passes and "501/500"
+                // is turned away before any request is made.
+                val overCount = overLimitCount(input)
+                if (overCount > 0) {
+                    showToast("内容超出${overCount}字，请删减后再试！")
+                    selectOverLimitText()
+                    return@setDebouncedClickListener
+                }
                 // With no unique code the tap does nothing: no HUD, no request and no toast.
                 UserHelper.getUniqueCode()?.let { uniqueCode ->
                     showHud(true)
@@ -377,6 +408,9 @@
                 }
 
             }
+            // Read before the watcher can turn the counter red, so the layout's own colors can be
+            // put back once the text fits again.
+            val counterColors = tvCountLimit.textColors
             etInput.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(
@@ -402,10 +436,16 @@
                     // example, "  ab " shows "2/500" and keeps the button at full opacity.
                     val trim = s.toString().trim()
                     mBinding.tvCountLimit.setText("${trim.length}/${maxLength}")
+                    val isOverLimit = overLimitCount(trim) > 0
+                    if (isOverLimit){
+                        mBinding.tvCountLimit.setTextColor(Color.RED)
+                    }else{
+                        mBinding.tvCountLimit.setTextColor(counterColors)
+                    }
                     // Changing the alpha only dims the button and does not disable it. The
-                    // empty-input check in the generate handler is what actually blocks the
-                    // request.
-                    if (trim.isEmpty()){
+                    // empty-input and over-limit checks in the generate handler are what actually
+                    // block the request.
+                    if (trim.isEmpty() || isOverLimit){
                         mBinding.tvCreate.setAlpha(0.5f)
                     }else{
                         mBinding.tvCreate.setAlpha(1.0f)
